When the bill list shows a loading or footer row after the entries, that row is still treated as an entry with header id 0. It can get a sticky header of its own, and binding that header fails. Rows outside the bill data should belong to no day group.

Right now `getHeaderId` returns the item's `getHashKey()` and falls back to 0 when `getItem(position)` yields nothing. For the sticky headers library, 0 is an ordinary header id, so a row past the end of the bill data is treated as the start of a new group. A load-more or footer row is such a row, and `getItemCount()` in `BaseQuickAdapter` probably counts it. The library then probably asks `onBindHeaderViewHolder` to bind a header at that position. That method calls `getItem(position).getHashKey()` without a check, so it throws. The cause is the fallback value. The library probably treats only a negative id as "no header".

I could add a check in `onBindHeaderViewHolder`, but then the header would still be laid out and drawn, just empty. The fix belongs where the group is decided. `getHeaderId` should return -1 for any position outside `getData()`, and also when the item is null, so no header is drawn at all. Checking the position against the data size first also avoids depending on how `getItem` behaves past the end.

The divider logic in `convert` has a related problem. It compares `position + 1` with `getItemCount()`, so with a footer present the last bill row never reaches the "last row" branch. It only hides its divider because its key happens to differ from the footer's id. I want the bound to be the data size, `getData().size()`. Then the last entry always takes the else branch and hides its divider, whatever id a trailing non-data row reports. This assumes `position` in `convert` is a data index, which is probably so given how it is passed to `getHeaderId` today.

Example: three entries with keys A, A, B and one footer row at position 3. Today `getHeaderId(3)` is 0, a header is placed over the footer, and binding it dereferences a null item. With the fix, `getHeaderId(3)` is -1 and no header appears. For row 2, the old code compares B with 0 to hide the divider; the new code hides it because 3 is not below a data count of 3. A test should check that `getHeaderId` returns -1 for a position equal to the data size, and that the last entry's `bottomLine` is hidden when a footer follows.

@@ -35,10 +35,15 @@
     @Override
     public long getHeaderId(int position) {
 
+        // Only rows that hold a bill entry belong to a day group. Any other row, such as a
+        // loading or footer view, gets -1 so that no sticky header is drawn above it.
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+
         LifeBookMonthPreviewItem item = getItem(position);
 
-        // An item that is missing gets header id 0.
-        return item != null ? item.getHashKey() : 0;
+        return item != null ? item.getHashKey() : -1;
     }
 
 
@@ -92,8 +97,11 @@
         helper.setTextColor(R.id.life_book_num, item.getType() == 1 ? Color.parseColor("#FF5C5E") : Color.parseColor("#31BB77"));
 
         // If rows 0 and 1 share a key, row 0 keeps its divider; if row 1 has a different key, row
-        // 0's divider is hidden so the group ends at the next header.
-        if (position + 1 < getItemCount()) {
+        // 0's divider is hidden so the group ends at the next header. The last bill entry always
+        // hides its divider, even when a footer row follows it.
+        int dataCount = getData().size();
+
+        if (position + 1 < dataCount) {
 
             if (getHeaderId(position) != getHeaderId(position + 1)) {
 
